When the two children do not fit next to each other they are stacked, but they are still measured as if the width were unlimited. A child wider than the available space runs past the edge instead of wrapping, and the intrinsic height describes a wrapped layout that never happens. Stacked children should stay within the available width, and the second should get only the height left below the first and the gap. The choice between side by side and stacked should follow the children's intrinsic widths, as the intrinsic height already does. Pairs that fit should look as they do today.

The measuring method builds one set of constraints with a maximum width of Integer.MAX_VALUE and the incoming maximum height, and hands it to both children. Only afterwards does it compare the measured widths plus horizontalGap with the incoming maximum width. By the time it knows that the pair has to be stacked, both children already have sizes that took no account of the real width.

For short content this does no harm. For a child that is wider than the whole available width it does. The stacked total is the larger of the two measured widths, and that total is clamped to the incoming maximum, so the layout reports a legal width while the child itself is wider. Text that could wrap stays on one long line and runs over the edge.

The intrinsic height path already assumes something better. Its comment says that stacked children are queried at the full available width, so a wrapping child answers with its wrapped height. A parent that sizes itself from that answer reserves room for several lines, and then the real measurement produces one line that is too wide. The two paths agree on when to stack but not on what stacking means, and I want the measurement to move towards the intrinsic answer.

The obvious repair is to measure unbounded first and measure again with a bound when the pair does not fit. I rule that out because Compose normally allows a child to be measured only once per pass, and this policy follows the Compose model. The decision therefore has to be made before the first call to measure. The intrinsic path shows how: mapOffset(Integer.MAX_VALUE) already serves there as each child's natural width.

The other tempting repair is to pass the available width to both children in all cases and keep deciding on measured widths. If the pair fits, each child is narrower than the limit anyway, so for plain text it looks harmless. But a child that fills whatever width it is offered would suddenly take all of it and force a stack where today it sits in a row. Wrapped text can also come out narrower than its limit, and then the pair could land side by side with a wrapped first child, which the intrinsic height does not foresee. Deciding first keeps unbounded measurement for pairs that fit.

So the comparison moves into fitsSideBySide, which takes the list and a maximum width, and both intrinsicHeight and the measurement call it. An unbounded width returns true at once, before any child is asked for an intrinsic width. In the measuring method I turn an unbounded incoming width into Integer.MAX_VALUE through hasBoundedWidth, so the helper needs a single rule for both callers. The sum of two widths and the gap goes into pairWidth, because the decision and the reported size both need it.

Take horizontalGap 8, intrinsic widths 40 and 150, and an available width of 100. Under the present lines both children are measured unbounded and come out at 40 and 150. The pair needs 198, so it stacks, the total width is 150, and the clamp reports 100 while the second child sticks out by 50. Under the new lines fitsSideBySide compares 198 with 100 and returns false, both children receive a maximum width of 100, and the second one wraps inside it. The stacked width is then at most 100 without help from the clamp. With widths 40 and 50 at the same limit the sum is 98, the children are still measured unbounded, and the row is 98 wide as before.

Wrapping makes stacked children taller, so I also have to look at height. Today both get the full incoming maximum height. With a maximum of 60, a verticalGap of 4, a first child of height 20 and a second child that takes all it is given, the total is 20 + 4 + 60 = 84. The reported height is clamped to 60 and the second child ends 24 below it. PairPlacement puts a stacked second child directly below the first child's height plus verticalGap, so the room that is really left is 36, and that is what heightBelow gives it.

heightBelow has two edges. An unbounded maximum height must stay unbounded, because subtracting from Integer.MAX_VALUE would turn it into an odd finite limit. And when the first child and the gap already use up everything, the remainder would be negative, which is no valid constraint, so it stops at zero. The second child is then offered no height, which is harsh but honest. Side by side, the second child keeps the full maximum height, so both children of a row still get equal constraints.

Intrinsic widths are a promise that a child can break. If one measures wider than it announced, a pair judged to fit may not fit after all. I keep a second check on the measured widths for that case: fitsWidth is true only when the early decision was side by side and the measured pair is still within maxWidth. Otherwise the pair is stacked from the sizes it already has, which is what happens today. In the opposite case, a child that measures narrower than its intrinsic width, the pair can now stack where it would have been a row. I accept that, since it is the layout the intrinsic height predicts.

There is one new demand on children. With a bounded width, the measuring method now casts the list entries to OffsetMapper as well as to DensityMeasurer. In the Compose model a measurable also answers intrinsic queries, so the cast is probably safe, but that still has to be checked on the DensityMeasurer type. Some Compose layouts, those that compose their content during measurement, refuse intrinsic queries. ComposeLayouts creates this policy with two pixel gaps, and it is worth confirming that the content used there is ordinary text or buttons.

Several comments need attention with the code. The remark that neither child's size affects the other's measurement stops being true for a stack, so it has to go. The class comment should state the width and height limits. The note on min intrinsic width can now say that measurement really holds each child to the available width, which is what makes the larger of the two mapPosition values a usable width for the pair. The signatures and the arguments passed to PairPlacement need no change.

Tests should use fake children that record the constraints they receive. One case pins 40 and 50 at 100 with gap 8: unbounded width for both and a total of 98. One pins 40 and 150 at 100: a maximum width of 100 for both and a stacked result. A third pins the heights, with 36 offered to the second child in the example above, zero when the first child fills everything, and no limit when the incoming height has none. Two more are worth having: an unbounded incoming width should cause no intrinsic query, and a child that measures wider than it announced should still end up in a stack.

@@ -1,8 +1,10 @@
 /*
  * Compose-style measure policy for two children. It places them side by side, separated by
  * horizontalGap, when they fit the available width, and otherwise stacks them, separated by
- * verticalGap. measure and intrinsicHeight make the same fit-or-stack decision. Only list indices
- * 0 and 1 are read, so the list must hold at least two entries.
+ * verticalGap. Stacked children are held to the available width, so wide content can wrap instead
+ * of running past the edge, and the second child is offered only the height left below the first.
+ * measure and intrinsicHeight both decide between the two layouts from the children's intrinsic
+ * widths. Only list indices 0 and 1 are read, so the list must hold at least two entries.
  */
 package unnamed;
 
@@ -17,26 +19,48 @@
         this.verticalGap = verGap;
     }
 
+    /** Width that the two children need side by side, including the gap between them. */
+    private int pairWidth(int firstWidth, int secWidth) {
+        return firstWidth + this.horizontalGap + secWidth;
+    }
+
     /**
-     * The children's mapOffset(Integer.MAX_VALUE) values serve as their widths. Side by side is
-     * chosen when the width is unbounded or the widths plus the gap fit. Example: widths 40 and 50
+     * Decides between side by side and stacked before anything is measured. The children's
+     * mapOffset(Integer.MAX_VALUE) values serve as their widths. An unbounded width, given as
+     * Integer.MAX_VALUE, always fits, and the children are not queried for it.
+     */
+    private boolean fitsSideBySide(List list, int maxWidth) {
+        if (maxWidth == Integer.MAX_VALUE) {
+            return true;
+        }
+
+        int firstIntWidth = ((OffsetMapper) list.get(0)).mapOffset(Integer.MAX_VALUE);
+        int secIntWidth = ((OffsetMapper) list.get(1)).mapOffset(Integer.MAX_VALUE);
+        return pairWidth(firstIntWidth, secIntWidth) <= maxWidth;
+    }
+
+    /**
+     * Height left for the second child when it is stacked below the first. An unbounded height
+     * stays unbounded, and the result is never negative.
+     */
+    private int heightBelow(int firstHeight, int maxHeight) {
+        if (maxHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, maxHeight - firstHeight - this.verticalGap);
+    }
+
+    /**
+     * Height of the pair in the layout that fitsSideBySide picks. Example: widths 40 and 50
      * with gap 8 need 98, so an available width of 100 gives the larger of the two heights. An
      * available width of 90 stacks them, giving first + verticalGap + second.
      */
     public final int intrinsicHeight(int maxWidthHundred, List list) {
-        OffsetMapper maxIntegerWidth = (OffsetMapper) list.get(0);
-        int firstIntWidth = maxIntegerWidth.mapOffset(Integer.MAX_VALUE);
-
-        OffsetMapper secIntegerWidth = (OffsetMapper) list.get(1);
-        int secIntWidth = secIntegerWidth.mapOffset(Integer.MAX_VALUE);
-
-        boolean isInt = false;
-        if (maxWidthHundred == Integer.MAX_VALUE || firstIntWidth + this.horizontalGap + secIntWidth <= maxWidthHundred) {
-            isInt = true;
-        }
+        boolean isInt = fitsSideBySide(list, maxWidthHundred);
 
         // Side by side, each child's height is queried at unbounded width; stacked, each is
-        // queried at the full available width.
+        // queried at the full available width. measure uses the same width limits.
         int width = isInt ? Integer.MAX_VALUE : maxWidthHundred;
 
         OffsetMapper maxInteger = (OffsetMapper) list.get(0);
@@ -73,28 +97,35 @@
     public final LayoutResult measure_3p2s80s(PageLoader4 PageLoader42, List list, long j) {
         list.getClass();
 
+        int maxWidth = ConstraintUtils.hasBoundedWidth(j) ? ConstraintUtils.maxWidth(j) : Integer.MAX_VALUE;
         int maxHeight = ConstraintUtils.maxHeight(j);
-        // Both children are measured with the same constraints, built from the incoming maximum
-        // height, so neither child's size affects the other's measurement.
-        long unconstrainedConstraints = ConstraintsFactory2.create(0, Integer.MAX_VALUE, 0, maxHeight, 5);
 
+        // Each child is measured only once, so the layout is chosen first. Side by side, the
+        // children keep their natural width; stacked, neither may exceed the available width.
+        boolean sideBySide = fitsSideBySide(list, maxWidth);
+        int childMaxWidth = sideBySide ? Integer.MAX_VALUE : maxWidth;
+
+        long firstConstraints = ConstraintsFactory2.create(0, childMaxWidth, 0, maxHeight, 5);
         DensityMeasurer densityMeasurer = (DensityMeasurer) list.get(0);
-        MeasuredItem firstPlaceable = densityMeasurer.measure(unconstrainedConstraints);
+        MeasuredItem firstPlaceable = densityMeasurer.measure(firstConstraints);
 
+        // Example with verticalGap 4 and a max height of 60: below a first child of height 20,
+        // a stacked second child is offered 36.
+        int secMaxHeight = sideBySide ? maxHeight : heightBelow(firstPlaceable.measuredHeight, maxHeight);
+        long secConstraints = ConstraintsFactory2.create(0, childMaxWidth, 0, secMaxHeight, 5);
         DensityMeasurer secMeasurer = (DensityMeasurer) list.get(1);
-        MeasuredItem secPlaceable = secMeasurer.measure(unconstrainedConstraints);
+        MeasuredItem secPlaceable = secMeasurer.measure(secConstraints);
 
-        int maxWidth = ConstraintUtils.maxWidth(j);
-        boolean fitsWidth = false;
-        // An unbounded incoming width always counts as fitting.
-        if (!ConstraintUtils.hasBoundedWidth(j) || firstPlaceable.measuredWidth + this.horizontalGap + secPlaceable.measuredWidth <= maxWidth) {
-            fitsWidth = true;
-        }
+        // A child may measure wider than its intrinsic width. A pair that no longer fits for that
+        // reason is stacked after all, with the sizes it already has.
+        int measuredPairWidth = pairWidth(firstPlaceable.measuredWidth, secPlaceable.measuredWidth);
+        boolean fitsWidth = sideBySide && measuredPairWidth <= maxWidth;
 
         // Example with horizontalGap 8 and widths 40 and 50: a max width of 100 gives 98 side by
-        // side, and a max width of 90 gives max(40, 50) = 50 stacked. The result is then clamped
+        // side, and a max width of 90 gives max(40, 50) = 50 stacked. Widths 40 and 150 at a max
+        // width of 100 stack too, with the second child held to 100. The result is then clamped
         // into the incoming min and max width, and the height is clamped the same way.
-        int totalWidth = fitsWidth ? firstPlaceable.measuredWidth + this.horizontalGap + secPlaceable.measuredWidth : Math.max(firstPlaceable.measuredWidth, secPlaceable.measuredWidth);
+        int totalWidth = fitsWidth ? measuredPairWidth : Math.max(firstPlaceable.measuredWidth, secPlaceable.measuredWidth);
         int width = Clamp.coerceIn(totalWidth, ConstraintUtils.minWidth(j), ConstraintUtils.maxWidth(j));
 
         int totalHeight = fitsWidth ? Math.max(firstPlaceable.measuredHeight, secPlaceable.measuredHeight) : firstPlaceable.measuredHeight + this.verticalGap + secPlaceable.measuredHeight;
@@ -116,7 +147,8 @@
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int i) {
         intrinsicMeasureScope.getClass();
         // Min intrinsic width is the larger of the two children's values, which matches the
-        // stacked layout, where no horizontal gap is needed.
+        // stacked layout, where no horizontal gap is needed and measure holds each child to the
+        // available width.
         int minInt = ((OffsetMapper) list.get(0)).mapPosition(i);
         int secMinInt = ((OffsetMapper) list.get(1)).mapPosition(i);
         int maxMinInt = Math.max(minInt, secMinInt);
